The more-tools screen shows its tools in one vertical list under a title bar. Once someone has scrolled well down that list, the only way back to the first tool is to drag or fling all the way up, because tapping the title bar does nothing. Let a screen opt in to having a title bar tap bring the list back to its first item, and let it trigger the same return from its own code. The movement should stay short even from far down a long list. Screens that do not opt in must behave exactly as they do today.

The screen is a title bar with a vertical list beneath it. In the present setup the title view is looked up only to receive a top padding equal to the status bar height, and then it is forgotten. The list and its layout manager are also plain locals in initView. Once the constructor finishes, the class holds no reference to any of the three, so nothing later can move the list or react to the title.

That is the whole cause of the gap. Nothing in the setup attaches a click handler to the title layout, and the object offers no way to ask for a scroll. The activity that owns this view builds it with its own window, registers itself as the listener and passes data in. To move the list it would have to find the RecyclerView again by id, which defeats the point of having a view class that owns this layout.

So the first step is to keep what initView already finds. I turn the title layout, the list and the layout manager into fields. The local list variable is called ApplicationListView, with a capital; as a field it becomes applicationListView, which matches how moreAppAdapter is written. The order of the setup calls stays as it is: vertical orientation, layout manager on the list, then the adapter.

The title lookup needs a little care. Today it sits inside the check for LOLLIPOP, since only the padding needs it. If I merely assigned the field there, a device below API 21 would leave it null and turning the option on would crash. I therefore move the lookup above the check and leave the padding inside it. On older devices the constructor now does one extra findViewById and ignores the result unless the option is used, so the title still gets no padding there.

For the behaviour itself I want two public entry points: a switch that makes the title tap active, and a method that performs the scroll. The switch is off unless someone calls it. A title bar that suddenly swallows taps is a visible change, and the activity's base class probably has its own ideas about the title, so this class should not claim the tap on its own. The existing constructor, setListener and updateApplicationList keep their signatures, so the activity compiles and behaves as before.

I considered reporting the title tap through IHomePageViewListener and letting the activity decide what to do. That would add an abstract method to an interface the activity already implements, which breaks it at once. It would also send the event out only for the activity to call straight back in. The title and the list both belong to this class, so connecting them here is the smaller and safer choice.

For the scroll I use smoothScrollToPosition(0) rather than an instant jump, because the animation tells the user where the list went. On its own, though, it passes through every row in between, and from far down a long list that is slow. So there is a limit of 15 items: when the first visible position is greater than that, the layout manager first places item 15 at the top edge and the animation covers only the remainder. The figure is a judgement call, about a screen or two of rows, and it sits in a named constant so it is easy to tune.

Take a list whose first visible position is 40. Today a tap on the title leaves it at 40. With the option on, 40 is greater than 15, so the list jumps to position 15 with offset 0 and then glides to 0. With a first visible position of 6 there is no jump and it glides from 6 to 0. Position 15 exactly also skips the jump, since the comparison is strict and the list is already as close as the jump would bring it.

Two smaller cases matter. Data arrives later than construction, so a tap can come while the list has no rows; findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION and the method returns without doing anything. When position 0 is the first visible item but is partly scrolled off, I still run the smooth scroll, because it brings that row fully into view, and if it is already fully visible the call has no effect. I also call stopScroll first, so a fling still in progress does not compete with the return.

Switching the option off has a trap. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the title absorbing touches. I call setClickable with the same flag afterwards, which leaves the title clickable only while the option is on. The switch replaces whatever click listener the title layout already has, and passing false clears it too; I state this in the method's comment, because a screen with its own handler on that layout has to know. Child views with their own click handlers, such as a back button if the layout has one, still get their taps first.

One thing remains to be checked in the layout: this works only if the RecyclerView does its own scrolling. The activity implements the delegate of a refresh layout, and the list probably sits directly inside it, which is fine. If the list were wrapped in an outer scrolling container and laid out at full height, its first visible position would always be 0 and the outer container would have to move instead.

Tests should run on a device or emulator with a list long enough to scroll. They should pin that without the option a title tap leaves the first visible position alone, and that with it the list settles at position 0 from both 6 and 40. Further cases are a direct call to the scroll method with the option off, a tap before any data has arrived, and turning the option on and then off, after which the title is no longer clickable. A run below API 21 with the option on is worth having too, since that is the path the moved lookup protects.

@@ -4,6 +4,9 @@
  * one listener supplied by the caller. The constructor does all view setup, so the window must
  * already contain the title and list views. Data arrives later through updateApplicationList,
  * which hands a non-empty tool list to the adapter.
+ *
+ * The list can be sent back to its first item with scrollToTop. A screen can also opt in to having
+ * a tap on the title bar do the same through setScrollToTopOnTitleClick; this is off by default.
  */
 package com.zalbelia.homedoapp.business.toolmodule.view;
 
@@ -27,6 +30,12 @@
 
 public class MoreAppView {
 
+    /**
+     * 回到顶部时平滑滚动的最大条目数
+     * From further down, the list first jumps to this position, so the animation stays short.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 15;
+
     private Context context;
 
     /**
@@ -34,6 +43,17 @@
      */
     private MoreAppAdapter moreAppAdapter;
     private IHomePageViewListener listener;
+
+    /**
+     * 标题栏
+     */
+    private View titleLayout;
+
+    /**
+     * 工具列表
+     */
+    private RecyclerView applicationListView;
+    private LinearLayoutManager layoutManager;
 
     /**
      * The context is cast to Activity during setup, so it must be an Activity.
@@ -50,21 +70,23 @@
      */
     private void initView(Window view) {
 
+        // Looked up on every API level, because the title click option needs it too.
+        titleLayout = view.findViewById(R.id.title_layout);
+
         //修改状态栏高度
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // On API 21 and up the title layout gets a top padding equal to the status bar height,
             // so its content sits below the status bar.
             int statusBarHeight = StatusBarUtils.getStatusBarHeight((Activity)context);
-            View viewById = view.findViewById(R.id.title_layout);
-            viewById.setPadding(0,statusBarHeight,0,0);
+            titleLayout.setPadding(0,statusBarHeight,0,0);
         }
 
-        RecyclerView ApplicationListView =  view.findViewById(R.id.application_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        applicationListView = view.findViewById(R.id.application_list);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        ApplicationListView.setLayoutManager(layoutManager);
+        applicationListView.setLayoutManager(layoutManager);
         moreAppAdapter  =  new MoreAppAdapter(context, R.layout.vertical_app_list_item);
-        ApplicationListView.setAdapter(moreAppAdapter);
+        applicationListView.setAdapter(moreAppAdapter);
 
         // The listener field is read on each click, so setListener can be called after
         // construction; clicks before that are dropped.
@@ -94,6 +116,27 @@
     }
 
     /**
+     * 设置点击标题栏时列表是否回到顶部，默认关闭
+     * This replaces any click listener already set on the title layout; passing false clears it.
+     * @param enabled true 开启，false 关闭
+     */
+    public void setScrollToTopOnTitleClick(boolean enabled) {
+        if (enabled) {
+            titleLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToTop();
+                }
+            });
+        } else {
+            titleLayout.setOnClickListener(null);
+        }
+
+        // setOnClickListener makes the view clickable even for null, so the flag is set last.
+        titleLayout.setClickable(enabled);
+    }
+
+    /**
      * 更新更多应用界面
      * @param data 更多应用数据
      */
@@ -110,6 +153,26 @@
     }
 
     /**
+     * 列表回到顶部
+     */
+    public void scrollToTop() {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+
+        // No rows are laid out yet, so there is nothing to scroll.
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // End a running fling, so it does not compete with the way back.
+        applicationListView.stopScroll();
+
+        if (firstPosition > MAX_SMOOTH_SCROLL_ITEMS) {
+            layoutManager.scrollToPositionWithOffset(MAX_SMOOTH_SCROLL_ITEMS, 0);
+        }
+        applicationListView.smoothScrollToPosition(0);
+    }
+
+    /**
      * 该View layer 监听
      */
     public interface IHomePageViewListener{
